Every sync reply is handled in a way that repeats work. The reply's "code" field is looked up again in each branch that checks it. On a successful sign up or log in, the nested account "data" object is turned back into text and parsed a second time just to read the user id and auth. Each reply should be read only once, and the outcomes, stored values and toasts must stay exactly as they are.

Today handleResponse parses the reply into jResponse and then calls jResponse.optInt("code") separately for each check. The failure switch reads it once. On the success side, the 100, 122 and 236 tests can read it up to three more times before falling through to the server message. Each optInt is a map lookup followed by a number coercion. For the login case, the worse cost is the data block. jResponse.optString("data") takes a value the JSON parser has already turned into a JSONObject and serialises it back to a string. new JSONObject(...) then tokenises that string again. Every successful sign up or log in pays for two full passes over the account data.

The change reads code once into a local right after message is declared. Both the failure switch and the else-if chain use that local. For data, I try jResponse.optJSONObject("data") first. Only if that returns null do I fall back to the old text route, with the same WARN log. I keep the fallback on purpose. A server that sends data as a JSON string holding an object is handled today, because optString returns that text unchanged and it parses. Replacing the route outright with optJSONObject would make such replies store empty user id and auth. Caching the parsed reply somewhere outside the method would not help, because every reply is different.

Example: the reply {"success":true,"code":100,"data":{"userId":"7","auth":"x"}}. Now it gives one optInt plus a data serialise-and-reparse. After the change it gives one optInt and a direct optJSONObject hit. Either way, the stored userid is "7", auth is "x", loggedIn is true, and the toast is the logged-in text. Second example: a reply whose body does not parse. jResponse stays empty, success is false and code reads as 0, so the switch takes its default and shows the unknown-error text. The lookup is not repeated, but the result is the same.

Edge cases for data all keep today's outcome. If data is absent, optJSONObject is null, optString gives "", the parse throws, a warning is logged, and jData stays empty. If data is an array or JSON null, optJSONObject is again null, and the text it serialises to is not an object, so the same warning path runs. If data is a string holding object text, the fallback parses it as before. A code sent as the string "100" is still coerced by optInt, just once. Nothing else has to change. requestEmail, the preference keys, the upload call and the single toast per reply are untouched.

A test should send a success reply with code 100 and data as a nested object, and check that userid and auth are stored. A second case should send data as a quoted string of the same object and expect identical stored values. A third should leave data out and expect empty strings with loggedIn still true. A failure reply with an unparsable body should still show the unknown-error toast, since StartApp waits on the toast count.

@@ -144,10 +144,12 @@
 		}
 
 		String message;
+		// The code is looked up once and shared by the failure switch and the success branches.
+		int code = jResponse.optInt("code");
 		// On failure the code selects one of the service's own error texts. Any other code shows
 		// the unknown-error text, and a server message is not shown on this path.
 		if (!jResponse.optBoolean("success")) {
-			switch (jResponse.optInt("code")) {
+			switch (code) {
 			case HTTPRequestService.ERROR_NO_RESPONSE:
 				message = getString(R.string.sync_error_no_response);
 				break;
@@ -158,12 +160,17 @@
 				message = getString(R.string.sync_error_unknown);
 				break;
 			}
-		} else if (jResponse.optInt("code") == 100) {
-			JSONObject jData = new JSONObject();
-			try {
-				jData = new JSONObject(jResponse.optString("data"));
-			} catch (JSONException e) {
-				Log(WARN, "No account data", e);
+		} else if (code == 100) {
+			// A nested data object is used as already parsed; only data sent as text is parsed
+			// a second time.
+			JSONObject jData = jResponse.optJSONObject("data");
+			if (jData == null) {
+				jData = new JSONObject();
+				try {
+					jData = new JSONObject(jResponse.optString("data"));
+				} catch (JSONException e) {
+					Log(WARN, "No account data", e);
+				}
 			}
 			Util.getSavePref(this).edit()
 					.putString(Consts.Sync.email, requestEmail)
@@ -175,9 +182,9 @@
 			// Images are uploaded only on this success branch, after the credentials are
 			// committed.
 			DataUtil.uploadAllImages(this);
-		} else if (jResponse.optInt("code") == 122) {
+		} else if (code == 122) {
 			message = getString(R.string.sync_error_signature);
-		} else if (jResponse.optInt("code") == 236) {
+		} else if (code == 236) {
 			message = getString(R.string.signup_error_email_taken);
 		} else {
 			// Any other successful code shows the server's own message, or the unknown-error text
